The map-backed test nervous system answers every global information request by throwing, so no test can exercise code that reads a global property of a container class: not the success path, not a particular value, not a failure of the source's own choosing. Tests should be able to set a global value for a class and property name, have subclasses pick up a value set for a more general class unless they set their own, and make a chosen request fail. A property that nobody has set must keep failing exactly as it does now.

Today `requestGlobalInformation` ignores both of its arguments and throws `UnsupportedNervousSystemOperationException`. Per-datum information is already configurable through `values`: a test puts a value, or an Exception to be thrown, under a datum, and `requestInformation` hands it back. Global information has nothing like that. Any code path that asks the nervous system for a class-wide property can only be tested for its failure handling, and only with that one exception type. That gap is the need here.

The natural shape follows the existing maps. I will add a public final `globals` map next to `values` and `links`, keyed by container class, where each entry is an inner map from property name to value. I prefer a nested map to a single map with a combined string key such as class name plus property name. With nested maps I can look up one class at a time, which the superclass search below needs, and there is no way for two different pairs to build the same key. Since building the inner map by hand is clumsy in a test, I will also add a small public setter that creates the inner map when needed and stores the value. Tests may also fill `globals` directly, just as they fill `values` today.

Lookup starts at the class asked for and walks `getSuperclass()` until it reaches null. The first class whose inner map contains the property name supplies the answer. That way a test can set a property once on a general class and have every subclass see it, and a subclass can still override it with its own entry. I test for the key with `containsKey` and not with a null check, so a test can store an explicit null on a subclass and get null back rather than the superclass value. If the container class is an interface, `getSuperclass()` returns null at once, so only the interface itself is checked. That is acceptable for a test double.

Failure injection should mirror `values`, but the signature blocks a straight copy. `requestInformation` declares `throws Exception` and rethrows any stored Exception. `requestGlobalInformation` declares nothing, and adding a checked exception to an override could break compilation against the parent declaration. So the new code throws a stored value only when it is a `RuntimeException`. `UnsupportedNervousSystemOperationException` is already thrown from this method without a throws clause, so it is probably unchecked and a test can store one to make a specific property fail. A checked Exception stored as a global is simply returned as a value. The field's doc comment will say that RuntimeException values are thrown, so nobody expects otherwise.

When no class in the chain sets the property, the method still throws a new `UnsupportedNervousSystemOperationException`. That keeps every current test unchanged. Nothing in the test suite fills the new map, so every request falls through the loop to the same throw as before. I will put a comment on that throw saying why it is there, and I will update the class doc comment, which today mentions only values and links.

As an example, say a test calls the setter with `Enzyme.class`, `"source"` and `"local"`. At present, `requestGlobalInformation(Enzyme.class, "source")` throws `UnsupportedNervousSystemOperationException` whatever was configured. With the new code the first pass of the loop finds the inner map for `Enzyme.class`, sees the key and returns `"local"`. A request for `"version"` on the same class finds no entry on `Enzyme` or on any of its superclasses, leaves the loop with `c` null, and throws as before. If the test instead stores the value under a superclass that `Enzyme` probably extends, asking with `Enzyme.class` finds nothing on the first pass and returns the value on a later pass.

Second example: the test stores a `new UnsupportedNervousSystemOperationException()` under `Gene.class` for `"length"`. Asking with `Gene.class` and `"length"` throws that stored instance, not a fresh one, so a test could check identity if it wanted to. Asking with `Protein.class` and `"length"` falls through and throws a fresh one, unless `Protein` shares a superclass entry.

Nothing else in the class needs to change. `populateSet`, `createConnection`, `requestFieldRestrictions` and the availability methods neither read nor write globals, and `values` keeps its own lookup. I will place the setter at the end of the class, next to `setAvailable`, the other method that exists only for tests to drive the system.

A test should pin down four things. A set value comes back for its own class. A value set on a superclass reaches a subclass, and a subclass entry wins over it. A stored RuntimeException is thrown as the same instance. An unset property still throws `UnsupportedNervousSystemOperationException`. A further case worth covering is an explicit null on a subclass hiding a non-null value on its superclass, since that is the reason for `containsKey`.

@@ -7,13 +7,15 @@
 import java.util.List;
 import java.util.Map;
 
-/** A test's nervous system over the values and links that the test puts in its maps. */
+/** A test's nervous system over the values, links and global properties that the test puts in its maps. */
 public class MapNervousSystem extends BiologicalNervousSystem
 {
     /** a datum, or the target of a link, to the value of any field asked for it (an Exception is thrown) */
     public final Map values = new HashMap();
     /** a datum to the list of data it links to */
     public final Map links = new HashMap();
+    /** a container class to a map from property name to the global value asked for it (a RuntimeException is thrown) */
+    public final Map globals = new HashMap();
     public Collection restrictions = new ArrayList();
 
     public BiologicalDataSet populateSet(BiologicalDataSet set, Class data_type, InitializationAction action, boolean thread, boolean force)
@@ -67,6 +69,23 @@
 
     public Object requestGlobalInformation(Class container_class, String property_name)
     {
+        // The class and then its superclasses are searched, so a value set for a general class
+        // answers for its subclasses unless a subclass sets its own.
+        for(Class c = container_class; c != null; c = c.getSuperclass())
+        {
+            Map properties = (Map) globals.get(c);
+            if(properties != null && properties.containsKey(property_name))
+            {
+                Object value = properties.get(property_name);
+                if(value instanceof RuntimeException)
+                {
+                    // Only unchecked exceptions can be thrown here, as the method declares none.
+                    throw (RuntimeException) value;
+                }
+                return value;
+            }
+        }
+        // A property that no class in the chain sets is an unsupported request.
         throw new UnsupportedNervousSystemOperationException();
     }
 
@@ -86,4 +105,16 @@
     {
         notifyAvailable(c, false, true);
     }
+
+    /** sets the global value that requests for a property of a container class, or of its subclasses, receive */
+    public void setGlobal(Class container_class, String property_name, Object value)
+    {
+        Map properties = (Map) globals.get(container_class);
+        if(properties == null)
+        {
+            properties = new HashMap();
+            globals.put(container_class, properties);
+        }
+        properties.put(property_name, value);
+    }
 }
